Today the data source can only end a list through the key mapping: the neighbouring key is derived from the current key alone, never from what the page actually returned. With a plain page counter and no known total, a short last page still hands out a next key. Paging then asks for one more page, costing an extra request and a full status cycle. If the backend rejects out-of-range pages, the list ends on an error with a pointless retry. Subclasses need a way to end the list, in either direction, based on a page's contents. Existing subclasses must behave exactly as before.

Right now every load callback finishes the same way. It calls onLoad for a key, then passes the items to the callback together with prevKey(key) or nextKey(key). Those two abstract methods take only the key. For the Int-keyed subclasses that start at 0, the natural implementation is nextKey(k) = k + 1. Such a subclass cannot see that the page it just loaded was the last one, because the items are never offered to it when the adjacent key is computed.

So the end of a list is always discovered one request late. Take a backend that returns 7 items for page 0 with requestedLoadSize 20, and nextKey(0) = 1. Today loadAfter goes out for key 1 and onLoad(1, 20) runs. The StatusHandler reports FORWARD, working and success, and the page comes back empty. An empty page probably makes the paging library stop in that direction, so this round-trip buys nothing. If the backend instead answers an out-of-range page with an error, the load() wrapper catches it and reports loadFailed with a retry closure. The user then sees an error at the bottom of a list that was in fact complete.

I want the decision about an end to be able to look at the page. I'll add an overridable hook. It receives the key, the loaded items, the requested size and a Direction, and returns whether the list ends beyond that page in that direction. When it says true, no neighbouring key is reported on that side. Direction is already imported and its FORWARD and BACKWARD constants are already passed to load(), so reusing them keeps the vocabulary the same as the status reporting. FORWARD means the side nextKey would continue and BACKWARD the side prevKey would continue.

I considered changing the signatures of nextKey and prevKey to take the items, but both are abstract and the existing subclasses implement them. Changing them would break every subclass. I also considered simply treating any page shorter than requestedLoadSize as the last one. It is tempting because it needs no subclass code, but it is wrong for backends that cap page size below what the library asks for. That matters most for the initial load, whose requestedLoadSize is typically several page sizes. Such a list would stop after its first page. So the hook defaults to false, which leaves the ends to nextKey and prevKey exactly as today. For the common case I'll provide a small final helper, isShortPage, that compares items.size() with requestedLoadSize, so an override can be a single line.

The three callbacks will route their key computation through one private helper, adjacentKey. It asks the hook first and only falls back to nextKey or prevKey when the hook does not end the list. Asking the hook first means a subclass whose nextKey would misbehave past the end is never consulted for a side that has already ended. loadInitial asks twice, BACKWARD then FORWARD, keeping the current order in which prevKey(initialKey) is evaluated before nextKey(initialKey). A single initial page can therefore close both ends. loadBefore asks only BACKWARD, and loadAfter only FORWARD. Each passes params.key and params.requestedLoadSize. The initial load passes initialKey and params.requestedLoadSize.

Error handling stays as it is, because the helper runs inside the same page runnable. If the hook throws, load() catches it like any other Throwable and stores a retry that re-runs the whole page, onLoad included. That matches the documented behaviour that a retry re-enters load with the same direction and page. The invalid-source early return in load() is untouched, so a retry after refresh() still does nothing.

Under the new lines, the example above with an override returning isShortPage(items, requestedLoadSize) gives the following. onLoad(0, 20) returns 7 items, and 7 < 20, so the FORWARD side yields null and callback.onResult(items, prevKey-or-null, null) ends the list with a single request. The status sequence is one working and one success, with no trailing load. A full page of 20 still yields nextKey(0) = 1, and paging continues as before. Without any override, the hook returns false on both sides and the keys are exactly prevKey(0) and nextKey(0), the same as today. The Kotlin subclasses, which pass the handler and the initial key 0, therefore keep their current behaviour.

The hook's items parameter is marked non-null. onLoad is not annotated, though, so a subclass could in principle return null. The default hook never touches items, so nothing changes there. A null list would fail in callback.onResult today anyway, and it still fails at the same point. isShortPage would throw on null, but only in a subclass that opts in, and the throw is caught and turned into a failed load like the existing failure.

The header comment says that an end of the list comes only from nextKey and prevKey returning null. I'll extend the header comment and the class Javadoc to mention the content-based end, so neither becomes incomplete.

Tests should pin down several things. With no override, loadInitial, loadBefore and loadAfter report exactly prevKey and nextKey of their keys. An override returning true for FORWARD makes loadAfter report null, and nextKey is not called. In loadInitial, each side is decided independently. isShortPage is true for 7 of 20 and false for 20 of 20. An exception thrown from the hook reaches loadFailed, and running the stored retry calls onLoad again.

@@ -4,7 +4,9 @@
  * the source to the handler, so the handler's refresh() invalidates this instance. The initial
  * load asks the handler for its direction, which is BACKWARD once after a refresh. Subclasses
  * supply onLoad, plus nextKey and prevKey, which map a key to its neighbouring page key, or to
- * null at an end of the list.
+ * null at an end of the list. A subclass can also end the list from a page's contents by
+ * overriding isEndOfList, which is asked before nextKey or prevKey for each side a load reports
+ * a key for; when it answers true, no neighbouring key is reported on that side.
  */
 package by.pelsarix.statushandler.paging.pagekeyed;
 
@@ -20,7 +22,8 @@
 /**
  * A PageKeyedDataSource whose pages come from one blocking call, onLoad(key, size). Each load is
  * reported to the StatusHandler (direction, working, success or error); a failed load runs again
- * on the handler's retry().
+ * on the handler's retry(). The list ends where nextKey or prevKey return null, or where
+ * isEndOfList judges a loaded page to be the last one in its direction.
  */
 public abstract class SimplePageKeyedDataSource<K, V> extends PageKeyedDataSource<K, V> {
 
@@ -47,13 +50,52 @@
     @Nullable
     protected abstract K prevKey(@NonNull K key);
 
+    /**
+     * Decides from a loaded page whether the list ends beyond it in {@code direction}, which is
+     * FORWARD for the side nextKey would continue and BACKWARD for the side prevKey would
+     * continue. When this returns true, no neighbouring key is reported that way, so no further
+     * page is requested past it. The initial page is asked once per direction.
+     *
+     * The default returns false, leaving the ends of the list to nextKey and prevKey alone.
+     * Subclasses whose backend returns fewer items than requested only at the end can return
+     * {@link #isShortPage(List, int)}.
+     */
+    protected boolean isEndOfList(@NonNull K key, @NonNull List<V> items, int requestedLoadSize,
+                                  @NonNull Direction direction) {
+        return false;
+    }
+
+    /**
+     * True when {@code items} holds fewer entries than {@code requestedLoadSize}, a common sign of
+     * the last page for backends that always fill a page while more data exists.
+     */
+    protected final boolean isShortPage(@NonNull List<V> items, int requestedLoadSize) {
+        return items.size() < requestedLoadSize;
+    }
+
+    /**
+     * The key next to {@code key} in {@code direction}, or null when isEndOfList ends the list
+     * there or the key mapping itself reaches an end. isEndOfList is asked first, so nextKey and
+     * prevKey are not consulted for a side that has already ended.
+     */
+    @Nullable
+    private K adjacentKey(@NonNull K key, @NonNull List<V> items, int requestedLoadSize,
+                          @NonNull Direction direction) {
+        if (isEndOfList(key, items, requestedLoadSize, direction)) {
+            return null;
+        }
+        return direction == Direction.FORWARD ? nextKey(key) : prevKey(key);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<K> params, @NonNull LoadInitialCallback<K, V> callback) {
         // takeInitialDirection also resets the handler to FULL, so only the first initial load
         // after refresh() reports BACKWARD.
         load(statusHandler.takeInitialDirection(), () -> {
             List<V> items = onLoad(initialKey, params.requestedLoadSize);
-            callback.onResult(items, prevKey(initialKey), nextKey(initialKey));
+            callback.onResult(items,
+                    adjacentKey(initialKey, items, params.requestedLoadSize, Direction.BACKWARD),
+                    adjacentKey(initialKey, items, params.requestedLoadSize, Direction.FORWARD));
         });
     }
 
@@ -61,7 +103,8 @@
     public void loadBefore(@NonNull LoadParams<K> params, @NonNull LoadCallback<K, V> callback) {
         load(Direction.BACKWARD, () -> {
             List<V> items = onLoad(params.key, params.requestedLoadSize);
-            callback.onResult(items, prevKey(params.key));
+            callback.onResult(items,
+                    adjacentKey(params.key, items, params.requestedLoadSize, Direction.BACKWARD));
         });
     }
 
@@ -69,7 +112,8 @@
     public void loadAfter(@NonNull LoadParams<K> params, @NonNull LoadCallback<K, V> callback) {
         load(Direction.FORWARD, () -> {
             List<V> items = onLoad(params.key, params.requestedLoadSize);
-            callback.onResult(items, nextKey(params.key));
+            callback.onResult(items,
+                    adjacentKey(params.key, items, params.requestedLoadSize, Direction.FORWARD));
         });
     }
 
